Listeners on the event dialog notifications cannot tell which dialog they are hearing about. When an event dialog opens, the payload only remembers the owning stage. It does not say whether this was the stage intro, the timeout (final) dialog or the ship-max-level dialog, and it gives no dialog id. When the dialog ends, the stage is forgotten before the passivated notification goes out, so listeners see nothing at all. The payload should publicly expose the kind, the id and the stage of the dialog that just opened, and of the dialog that just ended. Analytics and other consumers need this to react correctly.

Each of the three public activate methods builds a dialog id from the event type name, the extra prefix and a suffix. The intro also adds the stage id and the postfix. All three hand the id to the private-ish activateDialog. On a non-null result from the zoo dialog system, that method stores the stage in the package-private field and fires eventDialogActivated with the component itself as payload. On genericDialogEnd, if the stored stage is the dialog's user object, it calls clear() and then fires eventDialogPassivated, again with itself as payload.

That gives two gaps. First, the only state the payload carries is stage, and stage is package-private. A listener in another package, such as the analytics adapter that casts the payload to EventDialog, cannot read even that. Nothing records which of the three dialogs was opened or what id it used. The distinction between intro, final and shipMaxLevel is thrown away once the id string is passed on. Second, the passivation path calls clear() before firing. By the time a passivated listener runs, stage is already null, so the notification says only that some event dialog ended.

I want the component to remember the kind and the id alongside the stage, and to expose them through public getters. The kind becomes a small public nested enum with the values intro, timeout and shipMaxLevel. Each activate method already knows which one it is, so it passes its kind to activateDialog along with the id it built. activateDialog records stage, kind and dialogId together, only inside the existing success branch. The comment there about a failed open leaving the earlier stage in place is then extended to cover all three values.

For the passivated side, I could fire the event before calling clear(). That is simpler, but it is fragile. A listener that reacts to passivation by opening another event dialog would have its freshly recorded stage wiped by the clear() that follows. So I keep the order of clear-then-fire. Just before clearing, I copy the current stage, kind and id into separate "ended" fields. Passivated listeners read those through their own getters, and the active fields honestly read null. clear() resets only the active triple. It must not touch the ended values, because it runs on the very path that has just filled them in. Callers that call clear() on reset therefore keep the last ended information. That is harmless, since it only describes a dialog that really did end.

A few alternatives came to mind. One was to parse the kind back out of the id suffix. But the ids are composed from an event-specific prefix and postfix that I do not control, so suffix matching could misfire. Another was to widen stage to public. That would still say nothing about the kind, and getters fit the rest of the model better. A third was to put the kind into the fired event's payload in place of the component. That would break ZooEventType's declared payload class for eventDialogPassivated and the adapter's cast, so the payload stays the component itself.

Take an event of type T with an empty extra prefix, a stage with id s1 and an empty postfix. Today activateStageIntro opens T_s1_intro and records stage s1, but a listener cannot learn the id or that it was an intro. After the end, a passivated listener sees stage null. With the new state, getKind() returns intro and getDialogId() returns T_s1_intro while the dialog is open. After the end, getStage() is null, getEndedStage() is s1, getEndedKind() is intro and getEndedDialogId() is T_s1_intro. For the same stage, activateTimeoutDialog yields the kind timeout and the id T_final, and the ship dialog yields shipMaxLevel and T_shipMaxLevel.

The edge cases follow from the existing guards. A failed activation returns false and leaves all three active values as they were, because recording still sits behind the result check. An intro skipped because a dialog already has the stage as its user object records nothing. A genericDialogEnd for some other user object does not match the identity check, so neither the active nor the ended values change. If a second successful activation happens while one is tracked, the new stage, kind and id simply replace the old ones, as the stage alone did before.

Outside this class, nothing needs to change. The callers that use activateStageIntro and clear() keep their signatures and their results. The package-private activateDialog gains a parameter, and all of its call sites are in this class, though it is worth checking that no sibling in the package calls it directly. I avoid an isActive-style getter in case BindableImpl already defines a similarly named method, and stick to plain get-prefixed names.

A test should activate an intro with a stub dialog system that returns non-null and assert the kind and id. Then it should deliver genericDialogEnd with that stage as the user object, and check inside a passivated listener that the ended getters report the intro while getStage() is null. It should also confirm that a null activation result leaves earlier values in place, and that a timeout activation reports timeout with the T_final id.

@@ -20,17 +20,41 @@
 @SuppressWarnings("all")
 public class EventDialog extends BindableImpl<RegularEvents> {
 
+	/**
+	 * Which event dialog was opened through this component.
+	 */
+	public enum EventDialogKind {
+		intro,
+		timeout,
+		shipMaxLevel
+	}
+
 	EventStage stage;
 
-	boolean activateDialog(EventStage stage, String dialogId) {
+	// Kind and id of the dialog currently open for stage, null while none is tracked.
+	EventDialogKind kind;
+
+	String dialogId;
+
+	// Stage, kind and id of the dialog that ended last. They survive clear() so that
+	// eventDialogPassivated listeners can tell which dialog closed.
+	EventStage endedStage;
+
+	EventDialogKind endedKind;
+
+	String endedDialogId;
+
+	boolean activateDialog(EventStage stage, EventDialogKind kind, String dialogId) {
 		InfoSet<GenericDialogInfo> infoSet = stage.event.getEventDialogInfoSet();
 		boolean result = model.zoo.dialog.activate(stage, infoSet, dialogId, stage.info.dialogLeftActor,
 				stage.info.dialogRightActor) != null;
 		
-		// The stage is recorded only when activation returned a dialog, so a failed open leaves
-		// the earlier stage in place.
+		// The stage, kind and id are recorded only when activation returned a dialog, so a failed
+		// open leaves the earlier ones in place.
 		if (result) { 
 			this.stage = stage;
+			this.kind = kind;
+			this.dialogId = dialogId;
 			model.zoo.fireEvent(ZooEventType.eventDialogActivated, this);
 		}
 		
@@ -45,6 +69,9 @@
 			// Comparing against the dialog's user object by identity means only an end for the
 			// stage stored here clears it.
 			if (stage != null && stage == model.zoo.dialog.getUserObject()) {
+				endedStage = stage;
+				endedKind = kind;
+				endedDialogId = dialogId;
 				clear();
 				model.zoo.fireEvent(ZooEventType.eventDialogPassivated, this);
 			}
@@ -61,7 +88,7 @@
 		// The intro is skipped while any dialog already has this stage as its user object, so it
 		// is not stacked twice.
 		if(model.zoo.dialog.hasDialogsWithUserObject(stage) == false) {
-			return activateDialog(stage, dialogId);
+			return activateDialog(stage, EventDialogKind.intro, dialogId);
 		}
 		return false;
 	}
@@ -71,17 +98,44 @@
 		// Timeout and ship-max-level ids leave out the stage id, as in T_final, so every stage of
 		// the event uses the same dialog.
 		String dialogId = event.getType().name() + event.getExtraDialogsPrefix() + "_final";
-		return activateDialog(stage, dialogId);
+		return activateDialog(stage, EventDialogKind.timeout, dialogId);
 	}
 
 	public boolean activateShipMaxLevelDialog(EventStage stage) {
 		AbstractRegularEvent<?> event = stage.event;
 		String dialogId = event.getType().name() + event.getExtraDialogsPrefix() + "_shipMaxLevel";
-		return activateDialog(stage, dialogId);
+		return activateDialog(stage, EventDialogKind.shipMaxLevel, dialogId);
 	}
 
 	public void clear() {
+		// The ended values are kept on purpose, genericDialogEnd fills them right before this call.
 		stage = null;
+		kind = null;
+		dialogId = null;
+	}
+
+	public EventStage getStage() {
+		return stage;
+	}
+
+	public EventDialogKind getKind() {
+		return kind;
+	}
+
+	public String getDialogId() {
+		return dialogId;
+	}
+
+	public EventStage getEndedStage() {
+		return endedStage;
+	}
+
+	public EventDialogKind getEndedKind() {
+		return endedKind;
+	}
+
+	public String getEndedDialogId() {
+		return endedDialogId;
 	}
 
 }
